The login form's input checks are spread across three places. The phone-number checks run first. Only after that does the screen overwrite the remembered account and drop its platform code, and only then does it check the password. So an attempt with a new number and no password still forgets the old account's platform code.

Separately, nothing stops a second attempt while a /user/login request is running. A second request would replace the cancellable handle and could open the next screen twice.

Wanted:
- All input is validated up front, with the problem shown on the offending field.
- Nothing is remembered until the input passes.
- Only one login attempt runs at a time, and the form is locked while it does.

Today a tap on the login button and the automatic login both end in permissionSuccess with request code 1. That method checks only the phone number, for emptiness and then with RegexUtils.isPhoneOrMobile. If the typed account differs from the remembered one, it resets userLoginRememberInfo.platformCode to "" and stores the new account, then persists the record under "UserLoginRememberInfo.key". After that it hands over to queryplatform or login(String). Both of those run their own copy of another chain of checks: empty account, account shorter than 5, empty password, password shorter than 5, each with its own toast.

The real weakness is the order. The record is rewritten before the password has been looked at. Suppose the record holds account 13800000000 with platform code C, and the user types 13900000000 and taps login with an empty password. The code stores 13900000000 with an empty code, then calls queryplatform, which toasts "请填写密码" and stops. Nothing was sent, yet the remembered account and its platform code are already gone. If the user goes back to 13800000000, the code is reset again and the login runs with the fixed "9999999" instead of C. An attempt that fails a basic input check should leave no trace in the saved record.

The duplication also makes the messages inconsistent. Both copies of the chain in queryplatform and login(String) begin with "请填写登录账号" for an empty account. That branch can never fire, because permissionSuccess has already rejected an empty field with "请填写手机号码", and login(String) is only reached from permissionSuccess, directly or through queryplatform. So three sets of checks exist, and one of their messages is dead.

My plan is a single private check, checkLoginInput(userAccount, pwd), that runs every rule in the order the form is filled in. The phone-number rules come first: empty gives "请填写手机号码", a failed regex gives "请填写正确的手机号码", and length below 5 gives "请检查登录账号格式是否正确". The password rules follow: empty gives "请填写密码", length below 5 gives "请检查密码格式是否正确". I keep the account length rule after the regex. It is probably redundant for anything RegexUtils accepts, but I have not checked the regex, and keeping it changes nothing for input that passes today. The first failure is still shown as the same toast text. It also goes on the offending EditText through setError, and that field takes focus, so the user sees which box to fix.

permissionSuccess calls this check before it touches userLoginRememberInfo. The account reset and the persist now happen only for an attempt that will really be sent. In the example above, the new flow toasts "请填写密码", marks the password field, and leaves 13800000000 with code C in the cache.

login(String) calls the same check too, replacing its own chain with a plain if around the existing body. That keeps the body at its present indentation and unchanged, and it still guards login(String) if another caller appears. queryplatform loses its copy entirely and simply logs in with "9999999". Its comment currently says it runs the same checks as login(String), so I rewrite that comment, and I shorten the Chinese heading above it, which promised validation it no longer does itself. For a valid attempt the check passes twice with the same result, so no second toast appears.

I considered moving the check in front of startPermissionsActivity instead. That would change when the permission prompt appears for an empty form. It would also leave permissionSuccess reading fields that could in principle differ from those checked. Keeping the check where the fields are actually used is the smaller and safer move.

The second half is the lack of any in-flight state. login(String) overwrites cancelable on every call that passes its input checks. The handler's message 1 cancels only whatever cancelable currently holds. The loading dialog from onStart probably blocks taps while it is shown, but there are gaps. One is between sending and onStart. Another is the moment after the user cancels the dialog, before xUtils delivers onFinished. A second request in such a gap would orphan the first handle, and two successes would run checkMessage twice, opening SingleFlingBookActivity or the pen pairing screen twice. The class inherits an isLogining flag that onCreate and onNewIntent reset. I do not know what the parent does with it, so I prefer not to give it new meaning. I add a private loginInProgress field of my own instead.

login(String) sets loginInProgress to true and disables the form right before calling userModel.model. I do this synchronously rather than in onStart, so the window closes as soon as the request is sent. onFinished clears the flag and re-enables the form next to the existing hideLoading call. The comment there already says it runs after success, error or cancel, so every outcome unlocks the screen. While the flag is set, login(View) returns without asking for permissions, permissionSuccess breaks out of case 1, and login(String) returns before reading the fields.

The lock covers more than the login button. A disabled setLoginFormEnabled(false) also covers both EditTexts and their clear buttons, the auto-login checkbox, and the register, btn_register and tplogin views. Editing the account mid-request would clear the password through the watcher while the old values are already on the wire. Toggling the checkbox would persist a different autoLogin than the one the running request was built with. Opening the third-party or registration flow could lead to two routes into SingleFlingBookActivity.

onSuccess may navigate away before onFinished runs. That is harmless: the form is re-enabled behind the new screen, and onResume still clears the password when auto-login is off.

Field errors need cleanup, because TextView drops an error by itself only on key input. The account watcher empties the password with setText(""), and the clear buttons use getEditableText().clear(), and neither removes an error. So each watcher's afterTextChanged now calls setError(null) on its own field. Without this, a password flagged with "请检查密码格式是否正确" would keep that message after editing the account had already emptied the box.

Nothing in the request body, the cache keys or the stored record format changes. The success, "020001" and failure branches are untouched. I update the class comment so it describes the single check and the one-request-at-a-time rule.

A test should pin down four things. A new account with an empty or 4-character password leaves the cached UserLoginRememberInfo exactly as it was and puts the error on edPassword. An invalid phone number still toasts "请填写正确的手机号码" and focuses edPhoneNum. A second permissionSuccess(1) while a request is pending sends nothing. After onError or onCancelled, the button and fields are enabled again and the flag is false.

@@ -2,9 +2,11 @@
  * Logs a user into the education cloud platform and routes them onward, restoring remembered
  * credentials from ACache and optionally starting an automatic login. Both the login button and
  * auto-login go through startPermissionsActivity, which requests PERMISSIONS with request code 1.
- * permissionSuccess then checks the phone number and calls either queryplatform or login(String),
- * depending on whether a platform code is remembered. login(String) posts a JSON body to
- * /user/login. The shared userLoginRememberInfo is written back to "UserLoginRememberInfo.key"
+ * permissionSuccess then runs checkLoginInput on the whole form and, only if it passes, calls
+ * either queryplatform or login(String), depending on whether a platform code is remembered.
+ * login(String) posts a JSON body to /user/login; only one such request runs at a time, and the
+ * form stays disabled until it finishes. The shared userLoginRememberInfo is written back to
+ * "UserLoginRememberInfo.key"
  * after each change of account, flag, password or platform code. On success the user is cached
  * under "UserModel.key" and checkMessage chooses between SingleFlingBookActivity and pen pairing,
  * while onActivityResult continues the flows started for a result.
@@ -94,6 +96,12 @@
      * the loading dialog can abort it through handler.
      */
     org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * True from the moment login(String) sends /user/login until its onFinished callback. While it
+     * is set the form is disabled and every further login attempt is ignored, so cancelable always
+     * refers to the only request in flight.
+     */
+    private boolean loginInProgress;
 
     /**
      * Message what 1 is sent when the loading dialog is cancelled; the pending request is
@@ -328,6 +336,9 @@
                         phone_clean.setVisibility(View.INVISIBLE);
                     }
                 }
+                // An error shown by checkLoginInput no longer applies once the account changes;
+                // programmatic changes such as the clear button do not drop it on their own.
+                edPhoneNum.setError(null);
                 // Every change to the account text, including setText and the clear button,
                 // empties the password, so a password typed for one account is not sent with
                 // another.
@@ -374,6 +385,9 @@
                         password_clean.setVisibility(View.INVISIBLE);
                     }
                 }
+                // Also reached when the account watcher empties the password, so a stale format
+                // error does not stay on an emptied field.
+                edPassword.setError(null);
             }
         });
 
@@ -386,6 +400,10 @@
      */
     private void login(View v) {
 
+        // Ignored while a request is running; the button is disabled then as well.
+        if (loginInProgress) {
+            return;
+        }
         // The button does not log in directly; it asks for permissions, and login continues in
         // permissionSuccess with request code 1.
         startPermissionsActivity();
@@ -430,12 +448,17 @@
         switch (requestCode) {
             case 1:
                 try {
+                    // A permission result that arrives while a request is running starts no
+                    // second one.
+                    if (loginInProgress) {
+                        break;
+                    }
                     String userAccount = edPhoneNum.getText().toString();
-                    if (TextUtils.isEmpty(userAccount)) {
-                        ToastUtil.showToast("请填写手机号码");
-                    } else if (!RegexUtils.isPhoneOrMobile(userAccount)) {
-                        ToastUtil.showToast("请填写正确的手机号码");
-                    } else {
+                    String pwd = edPassword.getText().toString();
+                    // Every input check runs before the remembered record is touched, so an
+                    // attempt that fails one neither saves the account nor forgets the platform
+                    // code.
+                    if (checkLoginInput(userAccount, pwd)) {
                         // A different account (case-insensitive compare) drops the remembered
                         // platform code and is persisted. Example: the record holds account A with
                         // code C. Typing A again calls login(C). Typing B resets the code to "",
@@ -504,27 +527,67 @@
     }
 
     /**
-     * 校验输入后使用默认平台登录
+     * 使用默认平台登录
      **/
     private void queryplatform() {
-        // Makes no network query. It runs the same checks as login(String) and then logs in with
-        // the fixed platform code "9999999".
-        String userAccount = edPhoneNum.getText().toString();
-        String pwd = edPassword.getText().toString();
-        String platformCode = "";
+        // Makes no network query. It logs in with the fixed platform code "9999999"; the input
+        // checks are done by checkLoginInput inside login(String).
+        login("9999999");
+    }
+
+    /**
+     * Runs every input check of a login attempt in one place, in the order the form is filled
+     * in. The first failure is shown as a toast and as an error on the offending field, which
+     * also takes focus; nothing is saved or sent for such an attempt.
+     */
+    private boolean checkLoginInput(String userAccount, String pwd) {
         if (TextUtils.isEmpty(userAccount)) {
-            ToastUtil.showToast("请填写登录账号");
-        } else if (userAccount.length() < 5) {
-            ToastUtil.showToast("请检查登录账号格式是否正确");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast("请填写密码");
-        } else if (pwd.length() < 5) {
-            ToastUtil.showToast("请检查密码格式是否正确");
-        } else {
-            platformCode = "9999999";
-            login(platformCode);
-        }
-
+            showInputError(edPhoneNum, "请填写手机号码");
+            return false;
+        }
+        if (!RegexUtils.isPhoneOrMobile(userAccount)) {
+            showInputError(edPhoneNum, "请填写正确的手机号码");
+            return false;
+        }
+        if (userAccount.length() < 5) {
+            showInputError(edPhoneNum, "请检查登录账号格式是否正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(edPassword, "请填写密码");
+            return false;
+        }
+        if (pwd.length() < 5) {
+            showInputError(edPassword, "请检查密码格式是否正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed input check both as a toast and on the field itself; the field watchers
+     * clear the error again once the text changes.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks everything that could start another login or change its input while a
+     * request is running.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        edPhoneNum.setEnabled(enabled);
+        edPassword.setEnabled(enabled);
+        phone_clean.setEnabled(enabled);
+        password_clean.setEnabled(enabled);
+        cb_autologin.setEnabled(enabled);
+        findViewById(R.id.button).setEnabled(enabled);
+        findViewById(R.id.register).setEnabled(enabled);
+        findViewById(R.id.btn_register).setEnabled(enabled);
+        findViewById(R.id.tplogin).setEnabled(enabled);
     }
 
 
@@ -532,19 +595,16 @@
      * 简单的用户登录
      **/
     private void login(String platformCode) {
+        // Only one /user/login request runs at a time; later attempts are dropped until the
+        // running one reaches onFinished.
+        if (loginInProgress) {
+            return;
+        }
         String userAccount = edPhoneNum.getText().toString();
         String pwd = edPassword.getText().toString();
-        // An account or password shorter than 5 characters is rejected with a format toast; for
-        // example, a 4-character password stops here before anything is saved or sent.
-        if (TextUtils.isEmpty(userAccount)) {
-            ToastUtil.showToast("请填写登录账号");
-        } else if (userAccount.length() < 5) {
-            ToastUtil.showToast("请检查登录账号格式是否正确");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast("请填写密码");
-        } else if (pwd.length() < 5) {
-            ToastUtil.showToast("请检查密码格式是否正确");
-        } else {
+        // The same checks as in permissionSuccess; for example, a 4-character password stops
+        // here before anything is saved or sent.
+        if (checkLoginInput(userAccount, pwd)) {
             userLoginRememberInfo.userAccount = userAccount;
             // The password is remembered only when auto-login is ticked; otherwise an empty string
             // replaces any earlier one.
@@ -579,6 +639,10 @@
             // The platform code is set only in memory here; the failure callbacks clear and
             // persist it, and otherwise the next put of the record saves it.
             userLoginRememberInfo.platformCode = platformCode;
+            // Locked before sending rather than in onStart, so no second attempt can slip in
+            // between sending the request and its start callback.
+            loginInProgress = true;
+            setLoginFormEnabled(false);
             cancelable = userModel.model(params, new BaseModel.ModelCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -637,8 +701,10 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success, error or cancel, so the loading dialog from onStart is
-                    // always dismissed.
+                    // Runs after success, error or cancel, so the form is always unlocked and the
+                    // loading dialog from onStart is always dismissed.
+                    loginInProgress = false;
+                    setLoginFormEnabled(true);
                     hideLoading();
                 }
 
